In the add/list/rename test, a PROF-A that is missing from the active list only shows up later, as a null id or a bare NoSuchElementException. The failure should say which profile was expected, for which user and purpose, and what was listed instead.

The `id` helper walks `getProfilesList` with NONE and returns the id of the first profile with a matching name. Otherwise it returns null. Returning null is right where the test checks absence, as in the SETMATCH lookup and after removal. It is the wrong answer where the profile has just been added and must be there. In `addsListsUpdatesAndRemovesProfiles`, PROF-A is looked up that way. Right after, the same listing is searched again with `findAny().get()`. If the add was stored under another purpose or user, or the name was altered, `id` gives null and the filter matches nothing. `get()` then throws NoSuchElementException with no message. The report names neither PROF-A, pu1 nor PRIMEMATCH, and does not say what was actually listed.

I keep `id` as it is, because the absence checks depend on its null. I add a second helper for lookups that must succeed. It walks the same list, collects the names it passes, and on a miss calls JUnit's `fail`. The message gives the purpose, name, user, match purpose and the names it collected. `fail` needs a static import next to the other Assert imports. The trailing `return null` only satisfies the compiler. For the second search, `orElseThrow` with an AssertionError keeps the failure a test failure rather than an error, and it names the id, the user and the match purpose. `id` is effectively final, so the lambda can capture it.

For example, suppose the list for pu1 under PRIMEMATCH held only PROF-C. Today `id` is null, the filter finds nothing, and the report is "java.util.NoSuchElementException: No value present". With the change, the test fails on the lookup line with "No active MRVALUES profile PROF-A for user pu1 and match purpose PRIMEMATCH; listed: [PROF-C]". When PROF-A is listed, both lines return the same id and Profile as now. So every later assertion, including the dd-MM-yyyy insert date check, runs unchanged.

No check is dropped or loosened. The absence assertions still go through `id`, and the other tests keep their lookups as they are.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaldetor.EmbeddedBroker;
 import com.zaldetor.TomcatHost;
@@ -79,6 +80,23 @@
 	}
 
 	/**
+	 * The id of the listed active profile of that name; fails naming the profiles listed instead
+	 * when it is missing, for lookups of profiles that must exist.
+	 */
+	static String existingId(String purpose, String userId, String matchPurpose, String name) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Profile p : PM.getProfilesList(purpose, userId, "NONE", matchPurpose)) {
+			if (p.getProfileName().equals(name)) {
+				return p.getProfileId();
+			}
+			names.add(p.getProfileName());
+		}
+		fail("No active " + purpose + " profile " + name + " for user " + userId + " and match purpose "
+				+ matchPurpose + "; listed: " + names);
+		return null;
+	}
+
+	/**
 	 * Maps one code to the given rules; with no rules the list is empty, as the failing copy uses.
 	 */
 	static Map<String, List<MatchRuleDTO>> map(String code, MatchRuleDTO... rules) {
@@ -94,9 +112,10 @@
 		// PROF-A exists.
 		assertFalse(PM.addProfile(profile("MRVALUES", "prof-a", "pu2", "PRIMEMATCH")));
 		assertTrue(PM.addProfile(profile("MRVALUES", "PROF-C", "pu1", "PRIMEMATCH")));
-		String id = id("MRVALUES", "pu1", "PRIMEMATCH", "PROF-A");
+		String id = existingId("MRVALUES", "pu1", "PRIMEMATCH", "PROF-A");
 		Profile listed = PM.getProfilesList("MRVALUES", "pu1", "NONE", "PRIMEMATCH").stream()
-				.filter(p -> p.getProfileId().equals(id)).findAny().get();
+				.filter(p -> p.getProfileId().equals(id)).findAny()
+				.orElseThrow(() -> new AssertionError("Profile " + id + " is not listed for pu1 under PRIMEMATCH"));
 		// The insert date is listed as today's date in dd-MM-yyyy form.
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), listed.getInsertDt());
 		// The same profile is not listed under another match purpose.
